The international destination list never shows which place is currently chosen. Every row has a check-mark image, but nothing ever sets it, so it always keeps whatever state the layout gives it. When the user comes back to the picker, the list gives no hint of their previous choice, and the screen cannot scroll to it.

The list should mark exactly one chosen place, or none. The choice should be settable either from the place itself or from a tapped row. The screen should be able to ask where the chosen place sits so it can scroll there.

The adapter flattens a list of pairs into one scrolling list. Each pair holds a section title in `first` and its entries in `second`. `getCount`, `getItem` and `getSectionForPosition` all map a flat position to a section and an offset by summing the section sizes in order. `getAmazingView` inflates a row, stores a `ViewHolder` in the tag and writes `info.desplay` into `tvPlaceName`. The holder also looks up `ivCheck` from `R.id.atom_flight_iv_check`, but no code reads that field afterwards. The check image is found and then left alone, so its visibility is whatever the layout item declares. That is the same on every row, whatever the user picked.

That unused field is the clearest sign of what is missing. The adapter has no idea of a chosen entry, so a screen that wants to show the current destination has nothing to set. I want the adapter to hold one chosen entry, and to draw the check on that row and no other.

The main design question is how to identify the chosen entry. One option is a flat position, much as `getItemId` already returns the position. Its comment already says a position does not follow an entry when the sections change. A selection kept as a position would land on the wrong place as soon as `getData()` is edited or the sections are rebuilt. A section index plus an offset has the same weakness. The option I take is to hold the `PlaceNameInfo` instance itself and compare rows with `==`. That survives reordering and inserts around the same objects, and it needs nothing from `PlaceNameInfo`. I do not know that the class defines a meaningful `equals`, and I do not want to rely on a display string like `desplay` being unique. The cost is that a freshly parsed response makes new instances and the mark goes away. That seems the honest outcome, because the old object really is gone, and the caller can select again.

So the adapter gets a nullable field for the chosen entry, with a comment explaining the instance matching. A setter takes the entry, and null clears the mark. A getter returns it. A second setter takes a flat position, because a list's item-click callback hands over a position. That one goes through `getItem`, so it maps positions exactly as the rows are drawn. `getItem` returns null for a position past every section, so selecting such a position clears the mark rather than throwing. I think that is the least surprising result. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. The adapter implements `getCount`, `getItem` and `getItemId` and overrides `getAmazingView`, so `AmazingAdapter` very probably extends Android's `BaseAdapter`, which supplies that method. I should still check this in the framework class before relying on it.

In `getAmazingView` I set the check's visibility on every bind, right after the text. It becomes `View.VISIBLE` when `selectedItem != null && info == selectedItem` and `View.GONE` otherwise. It has to be set on both branches. Rows are recycled through `convertView`, so a row that showed the mark for one entry is later reused for another entry. If visibility were only turned on and never off, stale checks would appear while scrolling. Setting it every time also means the layout's default visibility no longer matters. With no selection, every row hides the check. That is the intended outcome and probably matches how the layout item is meant to look anyway.

For scrolling, the screen needs the chosen entry's flat position. I add a lookup that returns -1 when nothing is chosen or the chosen instance is in no section. Otherwise it walks the pairs in the same order as `getItem`, keeping the running offset `c` and returning `c + j` for the matching entry `j`. Returning -1 mirrors what `getSectionForPosition` already returns for a position outside every section, so callers see one convention across the class. I put the lookup next to `getItem` because it is that same walk turned around.

Here are two concrete cases, using section sizes [3,2,4] as the existing comments do. Today, binding position 6 gives section 2's entry 1, because the walk reaches `c = 5` there. Its check keeps the layout default, exactly like position 0 and position 8. With the new behaviour, after that entry is selected with `setSelectedPosition(6)`, position 6 shows the check and every other row hides it. The position lookup gives 5 + 1 = 6. If the first section then gets one entry removed through `getData()`, the same instance now sits at flat position 5. The lookup reports 5 and the mark moves with it. A position-based selection would have stayed at 6 and marked section 2's entry 2 instead.

Second case: calling `setSelectedPosition(9)` with the same sizes. `getItem(9)` runs past all three sections and returns null, so the selection is cleared. No row shows the check and the lookup reports -1. A negative position behaves the same way, since the walk's lower bound check fails on every section.

Several comments need updating so they stay true. The file header describes only the position mapping and header titles, so it gains a sentence on the chosen entry and how it is matched. The `getData` comment warns that edits change what the adapter reports. I extend it to say that the chosen instance is still held even if edits remove it, and that it then marks no row. The `getItemId` comment says the id does not follow an entry. I add that the selection does follow the entry, so nobody mistakes the id for a way to track the choice.

Nothing existing changes for current callers. The constructor, `getData`, the section and position mappings, `getItem`, `getItemId` and the header binding all keep their signatures and results. The new public methods are additions only. The one visible difference for an unchanged caller is that the check image is now hidden on every row when nothing is selected. Before, it was left at the layout default. That is the point of the task, not a side effect.

There are some edge cases to keep in mind. The adapter still assumes `data` and every `second` list are non-null, as its field comment says. The new lookup makes the same assumption and adds no guards of its own. The rows in `getAmazingView` still dereference `info` before the visibility line, so the `info == selectedItem` test never meets a null row. It also cannot match a null selection, because of the explicit `selectedItem != null` check. Selecting an instance that is not in the data is allowed and simply marks nothing. That lets a screen restore a choice before the data arrives, as long as the same instances arrive.

A test should pin down several things. With sizes [3,2,4], selecting by position 6 makes the lookup return 6, and `getSelectedItem()` is the same instance as `getItem(6)`. Binding positions 5 and 6 through `getAmazingView` with one recycled view gives the check GONE and then VISIBLE, and binding position 5 again afterwards hides it. `setSelectedPosition(9)` and `setSelectedPosition(-1)` both leave the selection null and the lookup at -1. Removing an entry from section 0 through `getData()` shifts the lookup from 6 to 5 without any new selection call.

@@ -4,7 +4,8 @@
  * its entries in second. getCount, getItem, getSectionForPosition and getPositionForSection each
  * walk those pairs in order, summing entry counts to map a flat position to a section and an
  * offset inside it. Header titles come from getSections, which both the inline header and the
- * pinned header read.
+ * pinned header read. One entry may be chosen; its row shows the check mark. The choice is held as
+ * the entry instance, so it follows that entry when sections are edited or reordered.
  */
 package com.lantalio.atom.flight.adapter.internat;
 
@@ -30,6 +31,12 @@
      */
     private List<Pair<String, List<FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo>>> data;
     private final LayoutInflater inflater;
+    /**
+     * The entry drawn with the check mark, or null when none is chosen. Rows are matched against it
+     * as the same instance, so it keeps its mark when sections are rebuilt around the same objects
+     * and marks no row when it is in no section.
+     */
+    private FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo selectedItem;
 
     public FlightGoAmericaAddressListAdapter(Context context, List<Pair<String, List<FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo>>> data) {
         super();
@@ -39,10 +46,32 @@
 
     /**
      * Returns the held list itself, so a caller that edits it changes what the adapter reports on
-     * its next lookup.
+     * its next lookup. The chosen entry is still held if such an edit removes it, but then it marks
+     * no row.
      */
     public List<Pair<String, List<FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo>>> getData() {
         return data;
+    }
+
+    /**
+     * Chooses the given entry and redraws the rows, or clears the choice when it is null. An entry
+     * that is in no section is still held but marks no row.
+     */
+    public void setSelectedItem(FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry at the given flat position, mapped the same way as getItem. A position
+     * outside every section clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    public FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -78,6 +107,9 @@
         FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo info = getItem(position);
 
         viewHolder.tvPlaceName.setText(info.desplay);
+        // Recycled rows may still show the mark of an earlier entry, so the visibility is set on
+        // every bind rather than only when the row is the chosen one.
+        viewHolder.ivCheck.setVisibility(selectedItem != null && info == selectedItem ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -163,10 +195,32 @@
         return null;
     }
 
+    /**
+     * Returns the flat position of the chosen entry, or -1 when nothing is chosen or the entry is
+     * in no section. This is the walk of getItem turned around, matching the same instance the
+     * check mark is drawn for, so a list can scroll to the choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int c = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<FlightInterAddressResult.FlightInterAddressData.PlaceNameInfo> entries = data.get(i).second;
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j) == selectedItem) {
+                    return c + j;
+                }
+            }
+            c += entries.size();
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is only the flat position, so it does not follow an entry when the sections
-        // change.
+        // change. The chosen entry does follow it; use getSelectedPosition to find its row.
         return position;
     }
 
